Building the optional fields of AddPaymentMethodInput and UpdatePaymentMethodInput repeats the same null-to-absent wrapping for each field, and the business context takes a detour through an if/else that yields null. Make this read simply and keep the omission rule in one place, with identical requests sent.

Each optional field in AddPaymentMethodInput and UpdatePaymentMethodInput is wrapped by its own call to Optional.presentIfNotNull, five in total across the two inputs. The rule behind them matters, because a null must leave the field out and must not be sent as an explicit null. Nothing gives that rule a name, so it has to be recognised again at every argument. The context argument is the hardest to read: an if/else inside the wrapper produces null only so that the wrapper can turn it into an absent value.

I want a small private extension on a nullable value, orAbsent, that delegates to Optional.presentIfNotNull. It carries the rule in its comment, and each argument then reads as the value followed by what happens when it is null. Importing presentIfNotNull directly would shorten the lines too, but it would leave the nested conditional wrapped inside a call and give the rule no home. I keep the function at file level and private, since it concerns input fields and should not become part of what PaymentApiService offers. For the context, takeIf on isBusinessProfile replaces the if/else null and chains into the same extension.

The values do not change. With isBusiness = null and isDefault = true, both the present expressions and the new ones give an absent business field and a present true. A false flag is not null, so it stays present as false; takeIf is applied only to the context, never to the flags. With isBusinessProfile = false the context is absent, and with true it is a present addPaymentMethodContext.business. The argument order must also stay as it is, because the inputs are filled positionally.

PaymentRepository calls updatePaymentMethod with only paymentMethodId and defaultMethod, so omitting the business field is a case that really occurs. A test should pin down null, false and true for one flag, and both values of isBusinessProfile, by comparing the input held by the built operation. No caller has to change.

@@ -26,6 +26,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Wraps the value of an optional input field. A null becomes an absent value, which leaves the
+ * field out of the input, while any other value, including false, is sent.
+ */
+private fun <T : Any> T?.orAbsent(): Optional<T> = Optional.presentIfNotNull(this)
+
+/**
  * Internal high level API for Payment Methods.
  */
 
@@ -52,9 +58,9 @@
             AddPaymentMethodExtendedMutation(
                 AddPaymentMethodInput(
                     setupIntentId,
-                    Optional.presentIfNotNull(isBusiness),
-                    Optional.presentIfNotNull(isDefault),
-                    Optional.presentIfNotNull(if (isBusinessProfile) addPaymentMethodContext.business else null)
+                    isBusiness.orAbsent(),
+                    isDefault.orAbsent(),
+                    addPaymentMethodContext.business.takeIf { isBusinessProfile }.orAbsent()
                 )
             )
         )
@@ -98,8 +104,8 @@
         UpdatePaymentMethodMutation(
             UpdatePaymentMethodInput(
                 paymentMethodId,
-                Optional.presentIfNotNull(isBusiness),
-                Optional.presentIfNotNull(defaultMethod)
+                isBusiness.orAbsent(),
+                defaultMethod.orAbsent()
             )
         )
     )
